The reschedule delivery window screen redraws everything for every state it receives. Coming back to the screen replays the latest state, and a change to one part of the state resubmits the rest. In both cases an error already on display is bound again, together with the analytics tracker, although nothing about it is new.

Each part of the screen should be updated only when the state behind it differs from what the current view already shows. A newly created view must still be drawn in full, and finishing the flow must behave as it does today.

Today processViewState treats every state as if the view were blank. It sets the visibility of deliveryWindowList, passes the state to deliveryWindowSelectionController, sets loadingScreen and errorViewGroup, and calls bindErrorDisplayModel whenever errorState is non-null. It never asks whether any of this differs from the state it drew last.

Repeated states are a normal part of this design. Collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and started afresh when the view returns. The collected value is viewModel.state, held in a local called stateFlow, so it is probably a StateFlow that hands its current value to each new collector. Every trip to the background and back therefore sends the same state through processViewState again.

For the visibility calls this is only wasted work, but the error is a different matter. bindErrorDisplayModel receives an AnalyticsTracker and the fragment's class name, so it probably reports the error as part of binding it. If it does, one failure is counted again each time the user switches apps, and again whenever an unrelated field changes while the same error stands. Even if it reports nothing, binding the same error twice serves no purpose.

Take a state with showContent false, showProgressBar false and an errorState whose showError is true. The user leaves the app and returns, and the same state is delivered again. Under the present lines that second delivery sets three visibilities, calls setData and binds the error a second time. Under the new lines every comparison against the remembered state comes out equal, so no view is touched and the error stays bound once.

Now take the same errorState, but let showProgressBar go from false to true. The present code binds the error again because of the progress flag. The new code makes loadingScreen visible and calls setData, because the state as a whole has changed, but it leaves errorView alone. If a retry first clears errorState to null and then fails with an equal error, the collector can see both steps, and then the error is bound again, which is right because it has come back on screen.

The obvious alternative is to put distinctUntilChanged on the flow, but that does not cover the main case. The operator keeps its memory per collection, and repeatOnLifecycle starts a new collection on every return, so the first state after a restart always passes. The memory has to outlive the collection and end with the view. That is why I keep the last drawn state in a fragment property, renderedState, and clear it in onDestroyView.

Clearing it there matters because a fragment can outlive its view. When the fragment goes onto the back stack and returns, it gets a new view with nothing drawn in it. If renderedState still held the old state, every comparison would come out equal and the new view would stay in whatever condition the layout gives it. The collector runs in viewLifecycleOwner's scope, so it has already stopped by the time the property is cleared, and nothing can write to it in between.

The first draw needs care for a second reason. On a new view the previous state is null, and errorState is often null as well. A shorthand such as comparing errorState with previousState?.errorState would then see null on both sides and never hide errorViewGroup. The helper therefore checks whether there is a previous state at all before it compares values, so a first state always sets every part, including a null error.

The comparison lives in one small helper, whenChanged, which picks a part of the state and runs the update only if that part differs. Writing the condition out four times would invite exactly the null mistake above. It also lets the type of errorState be inferred, so the fragment needs no new import for it.

The list is handled more coarsely on purpose. deliveryWindowSelectionController receives the whole view state, and the fragment has no reliable knowledge of which fields it reads. Skipping setData because showContent and errorState are unchanged could leave stale rows on screen. So the list is compared on the whole state: any difference still reaches the controller, and only an equal state is held back.

I leave two behaviours alone. The error is still bound when errorState is non-null but showError is false, because something may depend on that binding and the problem here is repetition. Completion is still checked for every state, including one already drawn. If the screen is still there after a restart because navigating up had no effect the first time, the replayed state with isFlowComplete true gives it another chance. Treating completion as just another drawn part would strand the user on a finished screen. The price is that the result can be posted more than once, as it can be now, and a comment says so.

All of this relies on equality being meaningful for DeliveryWindowSelectionViewState and its errorState. They are probably data classes, but that has to be checked. If errorState carried a freshly created lambda, two otherwise identical errors would compare as different and the screen would bind again, which is no worse than today. The harmful case would be an object mutated in place and emitted again, and a StateFlow would already swallow that. It is also worth checking that errorView does not alter itself on a tap and then count on a repeated bind to be reset.

Tests should pin down the counts. With a fake tracker or a spy on the binding, an error state followed by a move to stopped and back to started should bind once. A change to showProgressBar alone should not bind again, while a different error should. Recreating the view with the same state should draw everything, and a first state with a null errorState should hide errorViewGroup. A complete state delivered again after a restart should still call setResultAndNavigateUp. OrdersTest finds this screen by its class among the activity's fragments, and that lookup keeps working because the class name and the way the fragment is constructed do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery windows for rescheduling, renders view model state and returns a result once
  * rescheduling finishes. The navigation argument goes to the view model as a Koin parameter. State
- * is collected only while the view is started, and each state drives the list, loading screen and
- * error view. Clicks go back to the view model, and a state with isFlowComplete posts a fragment
+ * is collected only while the view is started. Each state is compared with the last one drawn into
+ * the same view, and the list, loading screen and error view are updated only where it differs.
+ * Clicks go back to the view model, and a state with isFlowComplete posts a fragment
  * result and navigates up.
  */
 package com.rennolin.capsule.ui.rescheduledeliverywindow
@@ -61,6 +62,13 @@
      */
     private val deliveryWindowSelectionController = DeliveryWindowListController(this)
 
+    /**
+     * The last state drawn into the current view, or null while that view has drawn nothing. It
+     * outlives a single collection, so a state replayed after a restart is recognised, but it must
+     * not outlive the view.
+     */
+    private var renderedState: DeliveryWindowSelectionViewState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.deliveryWindowList.setController(deliveryWindowSelectionController)
@@ -68,11 +76,18 @@
         subscribeToViewModel()
     }
 
+    override fun onDestroyView() {
+        // The next view starts blank, so its first state has to be drawn in full.
+        renderedState = null
+        super.onDestroyView()
+    }
+
     private fun subscribeToViewModel() {
         val stateFlow = viewModel.state
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
-            // views are never updated while stopped.
+            // views are never updated while stopped. A restart can deliver the latest state again,
+            // which processViewState recognises through renderedState.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateFlow.collect { state ->
                     processViewState(state)
@@ -82,25 +97,38 @@
     }
 
     private fun processViewState(viewState: DeliveryWindowSelectionViewState) {
+        val previousState = renderedState
         with(binding) {
-            deliveryWindowList.visibleIf(viewState.showContent)
-            deliveryWindowSelectionController.setData(viewState)
+            viewState.whenChanged(previousState, { it.showContent }) { showContent ->
+                deliveryWindowList.visibleIf(showContent)
+            }
+            // The controller gets the whole state and may read any part of it, so only a state
+            // that is equal as a whole is held back.
+            viewState.whenChanged(previousState, { it }) { changedState ->
+                deliveryWindowSelectionController.setData(changedState)
+            }
 
-            loadingScreen.visibleIf(viewState.showProgressBar)
+            viewState.whenChanged(previousState, { it.showProgressBar }) { showProgressBar ->
+                loadingScreen.visibleIf(showProgressBar)
+            }
 
-            // A null errorState hides the error group. The error view is still bound whenever
-            // errorState is non-null, even if showError is false.
-            errorViewGroup.visibleIf(viewState.errorState?.showError == true)
-            viewState.errorState?.let {
-                errorView.bindErrorDisplayModel(
-                    it,
-                    get<AnalyticsTracker>(),
-                    this@RescheduleDeliveryWindowSelectionFragment.javaClass.name
-                )
+            // A null errorState hides the error group. A changed, non-null errorState is bound
+            // even if showError is false. An unchanged one is not bound again.
+            viewState.whenChanged(previousState, { it.errorState }) { errorState ->
+                errorViewGroup.visibleIf(errorState?.showError == true)
+                errorState?.let {
+                    errorView.bindErrorDisplayModel(
+                        it,
+                        get<AnalyticsTracker>(),
+                        this@RescheduleDeliveryWindowSelectionFragment.javaClass.name
+                    )
+                }
             }
         }
+        renderedState = viewState
 
-        // This check runs after the views are updated for that state.
+        // This check runs after the views are updated, and also for a state that was already
+        // drawn, so a finished screen that is still open after a restart tries to close again.
         if (viewState.isFlowComplete) setResultAndNavigateUp()
     }
 
@@ -109,9 +137,23 @@
     }
 
     private fun setResultAndNavigateUp() {
-        // Sends true only. Leaving the screen any other way sends no result under this key.
+        // Sends true only. Leaving the screen any other way sends no result under this key. Each
+        // complete state that arrives posts the same result again.
         setFragmentResult(SELECT_DELIVERY_WINDOW_REQUEST, bundleOf(ARG_DID_RESCHEDULE to true))
         findNavController().navigateUpSafe()
+    }
+
+    /**
+     * Runs render with the selected part of this state if that part differs from previousState.
+     * Without a previousState it always runs, so that a null part is drawn into a new view too.
+     */
+    private inline fun <T> DeliveryWindowSelectionViewState.whenChanged(
+        previousState: DeliveryWindowSelectionViewState?,
+        select: (DeliveryWindowSelectionViewState) -> T,
+        render: (T) -> Unit
+    ) {
+        val selected = select(this)
+        if (previousState == null || selected != select(previousState)) render(selected)
     }
 
     /**
